The four corners around the end point of a segment are always laid out with one fixed size: the same 1.5 times the scale decides how far they sit before and after the end point and how far they sit to each side. A shape that needs a wider but equally short box, or a longer but equally narrow one, cannot have it. Let each kind of shape choose the two sizes independently, relative to the scale. Shapes that choose nothing must keep exactly the corners they get today, and unusable sizes should be refused clearly.

Today calculatePoints opens with a local bottomScale of 1.5f and turns it into one number, width, which is bottomScale times scale divided by 2. That number does two jobs. Multiplied by sin and cos it gives arrowY and arrowX, the step along the segment, and later it is passed to normalTo as the offset across the segment. Since bottomScale is a local, a subclass has no way to influence either job, let alone one without the other.

The two jobs are really different measurements. The step along the segment decides how far before the end point the start corners lie, and the header says intersectionAt hands those start corners to findIntersection. The offset across decides how far apart the outer and inner corners are, and so how wide that search line is. A shape that wants to reach further to the sides has no reason to begin its search further back, yet one shared value ties the two together.

Take a segment from (0,0) to (3,4) with scale 2. Its length is 5, so sin is 0.8 and cos is 0.6. The present lines give width 1.5, arrowX 0.9 and arrowY 1.2, which puts the far point at (3.9, 5.2) and the near one at (2.1, 2.8). line1 is (0.9, 1.2), its perpendicular is (1, -0.75), and normalTo probably stretches that to length 1.5, which is (1.2, -0.9).

Suppose a shape wants twice the reach to the sides. The only lever in the present lines is the literal 1.5f, and raising it to 3 also doubles the step: arrowX becomes 1.8, arrowY 2.4, and the near point moves back to (1.2, 1.6). With separate sizes, a cornerWidth of 3 and the default cornerLength leave halfLength at 1.5 and the near point at (2.1, 2.8), while normalTo receives 3 and the perpendicular becomes (2.4, -1.8), again if it scales to the length it is given.

I make the two sizes protected methods, cornerLength and cornerWidth, each returning 1.5f unless overridden. Both are full extents in units of the scale, matching how the 1.5 is already used, and a small helper, halfExtent, halves them. Passing the sizes as parameters of calculatePoints is the obvious alternative, but the size belongs to the kind of shape and not to a single call, so every call site in a subclass would have to repeat the same pair.

Instance fields with a setter are the other candidate, and I avoid them for a concrete reason. Field initialisers in this class run only after the superclass constructor has finished. If that constructor ever reaches calculatePoints through some overridden method, which I would still have to check, the fields would read 0 and the corners would be ruined. A method returning a literal gives the right default at any moment.

The defaults must not move anything. halfExtent computes factor times scale divided by 2, in the same order and with the same float operands as the current expression, so halfLength and halfWidth both equal today's width to the last bit. arrowY, arrowX and the argument of normalTo therefore receive the same values as before for every shape that overrides neither method.

Opening the sizes up also opens a failure that the fixed 1.5 ruled out for any ordinary scale. line1 runs from the near point to the end point, so a zero length makes it (0,0). The perpendicular then takes the branch for a zero y and divides zero by zero, giving NaN. A negative length is quieter and worse: it swaps near and far, so the search would start beyond the end point. A negative width makes little sense either, because dX and dY are taken as absolute values afterwards and the sign is lost.

For that reason halfExtent throws an IllegalArgumentException that names the method and its value when the factor is not positive or is infinite. I write the test as a negated greater-than so that NaN is refused as well. I deliberately check the factor and not the product with scale: a scale of 0 behaves today however it behaves, and this work should not turn it into an exception. The defaults always pass, so no existing shape can hit the new exception.

One limit remains. line1 is still a difference of float coordinates, so a very short length far from the origin can round to nothing. Near a coordinate of 1000000 neighbouring floats are 0.0625 apart, and a halfLength of 0.01 would vanish there. Taking the direction straight from the two input points would avoid that, but it could shift the last digits of the perpendicular for existing shapes, so I leave it alone and put a note about the division next to line1.

The comments that speak of width have to follow, including the header's "fixed distance" and the worked example, which now holds for the default factors. A test should use a tiny subclass and pin the (3,4) example at scale 2 with the defaults, then override only cornerWidth and check that the midpoint of the start corners stays at (2.1, 2.8) within a float tolerance, then override only cornerLength and check that the distance between outer and inner corners is unchanged. Factors of 0, -1, NaN and infinity should each be refused for both sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a segment from a start point to an end point, four corner points around the end
- * point: one point a fixed distance behind it and one ahead of it along the segment, each pushed
- * to both sides across the segment. calculatePoints fills the outer and inner start and end
+ * point: one point behind it and one ahead of it along the segment, each pushed to both sides
+ * across the segment. cornerLength and cornerWidth give the size along and across the segment in
+ * units of the scale, and a subclass may override either. calculatePoints fills the outer and inner start and end
  * fields. intersectionAt then hands the two start corners to findIntersection to search a path's
  * segments, so it must run after calculatePoints.
  */
@@ -19,10 +20,11 @@
     }
 
     protected void calculatePoints(final PathOperation2 startPoint, final PathOperation2 endPoint) {
-        float bottomScale = 1.5f;
-        // Half of 1.5 times the scale, so scale 2 gives a width of 1.5; it is both the step taken
-        // along the segment and the offset handed to normalTo.
-        final float width = bottomScale * scale / 2;
+        // halfLength is the step taken along the segment to either side of the end point, and
+        // halfWidth is the offset across it handed to normalTo. With the default factors, scale 2
+        // gives 1.5 for both.
+        final float halfLength = halfExtent("cornerLength", cornerLength());
+        final float halfWidth = halfExtent("cornerWidth", cornerWidth());
         final float k1 = Math.abs(startPoint.getY() - endPoint.getY());
         final float k2 = Math.abs(startPoint.getX() - endPoint.getX());
         // sin and cos come from absolute deltas, so both are non-negative and the comparisons
@@ -31,24 +33,26 @@
         final float lineWidth = (float) Math.sqrt(k2 * k2 + k1 * k1);
         final float sin = k1 / lineWidth;
         final float cos = k2 / lineWidth;
-        final float arrowY = width * sin;
-        final float arrowX = width * cos;
+        final float arrowY = halfLength * sin;
+        final float arrowX = halfLength * cos;
         final float startX = endPoint.getX();
         final float startY = endPoint.getY();
         // line1Y and line2Y hold x coordinates and line1X and line2X hold y coordinates: the first
-        // pair lies width past the end point away from the start, the second width before it
-        // toward the start. Example: start (0,0), end (3,4), scale 2 give width 1.5, arrowX 0.9,
-        // arrowY 1.2, so (line1Y, line1X) is (3.9, 5.2) and (line2Y, line2X) is (2.1, 2.8).
+        // pair lies halfLength past the end point away from the start, the second halfLength
+        // before it toward the start. Example: start (0,0), end (3,4), scale 2 and the default
+        // factors give halfLength 1.5, arrowX 0.9, arrowY 1.2, so (line1Y, line1X) is (3.9, 5.2)
+        // and (line2Y, line2X) is (2.1, 2.8).
         final float line1Y = startPoint.getX() < endPoint.getX() ? startX + arrowX : startX - arrowX;
         final float line1X = startPoint.getY() < endPoint.getY() ? startY + arrowY : startY - arrowY;
         final float line2Y = startPoint.getX() < endPoint.getX() ? startX - arrowX : startX + arrowX;
         final float line2X = startPoint.getY() < endPoint.getY() ? startY - arrowY : startY + arrowY;
         // line1 runs from the near point to the end point, so it has the segment's direction and
-        // length width; in the example it is (0.9, 1.2).
+        // length halfLength; in the example it is (0.9, 1.2). Its components are divided by each
+        // other below, so a halfLength of 0 would end in NaN.
         final PathOperation2 line1 = new PathOperation2(startX - line2Y, startY - line2X);
-        // perpendicular to line1, scaled to the arc width
+        // perpendicular to line1, scaled to halfWidth
         PathOperation2 normal = line1.getY() == 0 ? new PathOperation2(-line1.getY() / line1.getX(), 1) : new PathOperation2(1, -line1.getX() / line1.getY());
-        normal = normalTo(normal, width);
+        normal = normalTo(normal, halfWidth);
         final float dY = Math.abs(normal.getY());
         final float dX = Math.abs(normal.getX());
         // A perpendicular to a vector whose components share a sign has components of opposite
@@ -82,6 +86,34 @@
         }
     }
 
+    /**
+     * Distance along the segment between the start corners and the end corners, in units of the
+     * scale; half of it lies on each side of the end point. intersectionAt searches between the
+     * start corners, so this also decides how far before the end point that search takes place.
+     * Must be positive and finite.
+     */
+    protected float cornerLength() {
+        return 1.5f;
+    }
+
+    /**
+     * Distance across the segment between the outer and the inner corners, in units of the scale;
+     * half of it lies on each side of the segment. Independent of cornerLength. Must be positive
+     * and finite.
+     */
+    protected float cornerWidth() {
+        return 1.5f;
+    }
+
+    // Turns a factor from cornerLength or cornerWidth into half the scaled distance. The negated
+    // comparison also refuses NaN.
+    private float halfExtent(final String name, final float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + factor);
+        }
+        return factor * scale / 2;
+    }
+
     protected Intersection intersectionAt(Iterator<PathSegment> geometry) {
 
         // Needs calculatePoints to have run first, or both start corners are still null when
